ImageDisplayParameters identifies the same command by name again and again while one object is being built. The parsing constructor checks the name, fetches the command for the argument count, fetches it once more for the error text, and then a shared initialiser checks the name yet again and keeps only a string. That makes the flow harder to follow than the job deserves and leaves a check that parsing can never fail. Please simplify construction so that each command is resolved once and then kept. Accepted input, exceptions, message texts and the formatted output must all stay as they are.

The awkwardness is in how a command travels through this class. The parsing constructor has the name as commandAsString and never holds on to what that name resolves to. It calls isAValidCommand, later calls getCommand(commandAsString) for the argument-count rule, calls it a second time inside the message if the count is wrong, and finally hands the bare string to init, which calls isAValidCommand once more. isAValidCommand is most likely a thin wrapper over the same table lookup, so a successful parse resolves one name three times.

The cause is that mCommand is a String. Because the object stores only a name, nothing in the constructors has a reason to keep the Command entry, and every step that needs the entry or its validity asks again. If the field holds the Command itself, the natural shape is one lookup, one null test, and then direct use of the result.

The init method looks like shared code but does little sharing. For the parsing constructor, its IllegalArgumentException cannot occur, since an unknown name has already produced a ParseException. Its clone is unneeded there too, because args is an array the constructor has just created and nobody else holds. Both steps matter only to the constructor that takes a command and an int array, so I move them there and let init go.

I could keep init and give it a Command parameter instead of a String. That would remove the repeated lookup, but it would leave a method that merely assigns two fields, with a defensive copy only one of its callers needs. Assigning directly in each constructor is shorter, and it lets me declare mCommand and mArguments final, so the compiler insists that both constructors set them. That is a stronger guarantee than a helper both are expected to call.

The start of parsing has a smaller detour of the same sort. commandAsString begins as null, is filled if parts has an element, and is then tested for null to decide whether a command was found. The null only stands for an empty array, so testing parts.length == 0 says it directly. The added comma has to stay, though: as the comment there explains, an empty input becomes "," and splits to an empty array. Without that comma, splitting an empty string would yield one empty element, and the caller would get the invalid-command message instead of the missing-command one.

Take standard\56,77 as an example. Today the name passes the first check, is looked up again for the count rule, and is checked a third time in init, which stores "STANDARD" through toUpperCase along with a copy of 56 and 77. With the new lines, getCommand(parts[0]) runs once, the resulting entry answers the count question, and that entry is stored with the array holding 56 and 77. The private getCommand() then returns the entry's name, which is "STANDARD", so the formatted text is the same as before. The old comment in init already relies on the upper-cased name being the table's form, so the stored name does not change.

Now a failing input, STANDARD\56. Today it reaches the count check with one argument, and the message looks the command up again just to print it: Wrong number of parameters for command "STANDARD". Should not have 1 arguments. The new lines concatenate the command already in hand, which is the same kind of object the old expression concatenated, so the text is identical. An empty input still fails with Could not find a command in , and an unknown name such as foo still fails with Invalid command: foo, in its original case.

The other constructor needs care over order. It must reject an unknown command with IllegalArgumentException before it touches the array, because init does so today, and a bad command combined with a null array should fail in the same way. So the lookup and null test come first and the clone second. The comment about copying moves along with the clone, since this is now the only constructor that receives an array from outside.

Callers see no difference. The print constants code parses a display format and reads getArguments, and the attribute editor model parses a string and returns toString; both keep the same signatures and results. isAValidCommand stays as it is even though the constructors stop calling it, since other code probably uses it. The class comment does have to change, because it describes both constructors passing through init.

A test should pin behaviour rather than the number of lookups. I would assert that standard\56,77 formats as STANDARD\56,77 and returns 56 and 77, that the three ParseException texts above are exact, and that the two-argument constructor throws IllegalArgumentException for an unknown name. One more case is worth having: changing the array passed to that constructor afterwards must not alter the object, since the copy now lives in one constructor instead of a shared method.

@@ -1,9 +1,9 @@
 /*
  * Holds a display command and its integer arguments, parsed from or formatted to a string of the
- * form COMMAND\arg1,arg2. Commands come from a fixed table, each with an argument-count rule. Both
- * constructors pass through init, which checks the command and stores it in upper case. Parsing
- * splits on backslashes and commas, then checks the command name, converts each argument and
- * checks the count before init runs; toString writes the same form back.
+ * form COMMAND\arg1,arg2. Commands come from a fixed table, each with an argument-count rule. Each
+ * constructor looks its command up in the table once and keeps the entry it finds. Parsing splits
+ * on backslashes and commas, then looks up the command, converts each argument and checks the
+ * count; toString writes the same form back.
  */
 package com.syrobex.datamodels.dicom;
 
@@ -46,8 +46,8 @@
 
 	}
 
-	private String mCommand;
-	private int[] mArguments;
+	private final Command mCommand;
+	private final int[] mArguments;
 	/**
 	 * The table holds one command, STANDARD, which takes exactly two arguments.
 	 */
@@ -56,7 +56,14 @@
 	};
 
 	public ImageDisplayParameters(final String command, final int[] arguments) {
-		init(command, arguments);
+		mCommand = getCommand(command);
+		if (mCommand == null) {
+			throw new IllegalArgumentException(command + " is not a valid command.");
+		}
+
+		// Copying the array keeps later changes to the caller's array from reaching this object;
+		// getArguments copies for the same reason.
+		mArguments = arguments.clone();
 	}
 
 	/**
@@ -76,21 +83,17 @@
 			ss = ss + ",";
 		}
 
-		String commandAsString = null;
 		String[] parts = ss.split("[\\\\,]");
 
 		// An empty input becomes ",", which split turns into an empty array, so no command is
 		// found.
-		if (parts.length > 0) {
-			commandAsString = parts[0];
-		}
-
-		if (commandAsString == null) {
+		if (parts.length == 0) {
 			throw new ParseException("Could not find a command in " + ss, 0);
 		}
 
-		if (!isAValidCommand(commandAsString)) {
-			throw new ParseException("Invalid command: " + commandAsString, 0);
+		final Command command = getCommand(parts[0]);
+		if (command == null) {
+			throw new ParseException("Invalid command: " + parts[0], 0);
 		}
 
 		// Every part after the first is an argument. For "STANDARD" alone there are none, and the
@@ -106,28 +109,18 @@
 			}
 		}
 
-		if (!getCommand(commandAsString).isCorrectNumberOfArgs(args.length)) {
-			throw new ParseException("Wrong number of parameters for command \"" + getCommand(commandAsString) + "\". Should not have " + args.length + " arguments.", 0);
+		if (!command.isCorrectNumberOfArgs(args.length)) {
+			throw new ParseException("Wrong number of parameters for command \"" + command + "\". Should not have " + args.length + " arguments.", 0);
 		}
 
-		init(commandAsString, args);
-	}
-
-	private void init(final String command, final int[] iargs) {
-		if(!isAValidCommand(command)){
-			throw new IllegalArgumentException(command + " is not a valid command.");
-		}
-
-		// Stored in upper case, so toString prints the table's form of the name whatever case was
-		// given.
-		mCommand = command.toUpperCase();
-		// Copying the array keeps later changes to the caller's array from reaching this object;
-		// getArguments copies for the same reason.
-		mArguments = iargs.clone();
+		mCommand = command;
+		mArguments = args;
 	}
 
 	private String getCommand() {
-		return mCommand;
+		// The name comes from the table, so toString prints it in upper case whatever case was
+		// given.
+		return mCommand.getCommandName();
 	}
 
 	public int[] getArguments() {
